The reactive power meta settings view model factory assumes parameter 0 is always a usable Meta, but a null parameter passes the cast unnoticed. The factory then resolves all ten dependencies and hands null to the view model. A null should be rejected straight away with a clear message. A value of the wrong type should still fail with a ClassCastException, but one that names the expected and actual types.

Today `invoke` reads parameter 0 with `parameters.elementAt(0, ...)` and casts the result straight to `EnrichedReactivePowerConfiguration.Meta`. The comment above that line says any other value fails the cast, but that is not true for null. In Java, casting null to any reference type succeeds. So a caller that passes a null configuration gets past this line. The factory then resolves `SheetStateHolder`, `SheetStateHandler`, `ScreenNavigator2` and the other seven dependencies from the scope and calls the `ReactivePowerMetaSettingsViewModel` constructor with a null `meta`. Either the constructor fails far from the real cause, or a view model is built around a missing configuration. Both are wrong for a factory whose only job is to build this view model from that Meta.

The wrong-type case has a smaller weakness. It already fails at the cast, before any lookup. The ClassCastException it throws is the JVM's own, so the message does not say that this factory expected a Meta as parameter 0.

I want to pull the parameter handling into a small private static helper next to `invoke`. It reads the element exactly as today, with the same `elementAt` call and the same `ClassReferenceHelper.checkAndGetKClass` argument, and then checks the value. A null throws IllegalArgumentException naming the expected type. A non-null value of another type throws a ClassCastException whose message names both the expected class and the actual class. I keep ClassCastException for that case so anything that already catches it keeps working. A missing parameter is still left to `elementAt`, so that behaviour and its exception do not change. I prefer a helper to an inline block so the long constructor call in `invoke` stays as it is and the parameter rules sit in one commented place. I also correct the comment in `invoke`, which currently claims every other value fails the cast.

Two examples. With parametersOf(null), the present code casts null, performs ten `viewModel.get` lookups and passes null into the constructor. With the new code, it throws IllegalArgumentException before the first lookup. With parametersOf("x"), the present code throws a ClassCastException from the cast. The new code also throws a ClassCastException at the same point, still before any lookup, but its message says a Meta was expected and java.lang.String was given. A valid Meta goes through unchanged, and the dependencies are resolved in the same order with the same unqualified lookups.

A test should cover four cases: a null parameter gives IllegalArgumentException and no scope lookups, a String parameter gives ClassCastException with both class names in the message, an empty parameter list still fails the way `elementAt` fails today, and a real Meta still yields a view model. Callers that register this factory with a non-null Meta, which is probably every correct one, see no difference.

@@ -38,13 +38,31 @@
     public final Object invoke(Object rawScope, Object rawParameters) {
         Scope viewModel = (Scope) rawScope;
         ParametersHolder parameters = (ParametersHolder) rawParameters;
-        // The parameter must be of the nested Meta type; any other value fails the cast, and
-        // elementAt throws if no parameter was supplied.
-        EnrichedReactivePowerConfiguration.Meta meta = (EnrichedReactivePowerConfiguration.Meta) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", EnrichedReactivePowerConfiguration.Meta.class));
+        // The parameter must be a non-null value of the nested Meta type; requireMeta rejects
+        // null and any other type before a dependency is resolved, and elementAt still throws if
+        // no parameter was supplied.
+        EnrichedReactivePowerConfiguration.Meta meta = requireMeta(viewModel, parameters);
         // Dependencies are looked up one after another in argument order, each without a
         // qualifier, so every type needs an unqualified definition visible from this scope; if one
         // is missing, resolution throws and no view model is created.
         return new ReactivePowerMetaSettingsViewModel(meta, (SheetStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (DeviceModelWrapper) viewModel.get(Reflection.getOrCreateKotlinClass(DeviceModelWrapper.class), null, null), (ServiceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null), (SourceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SourceHolder.class), null, null), (TorriLorFactorCombiner) viewModel.get(Reflection.getOrCreateKotlinClass(TorriLorFactorCombiner.class), null, null), (RepositoryHolder) viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null), (TorriLorFactorAbsQModeCombiner) viewModel.get(Reflection.getOrCreateKotlinClass(TorriLorFactorAbsQModeCombiner.class), null, null), (ObserveDevicesForSupportedFeatureUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveDevicesForSupportedFeatureUseCase.class), null, null));
     }
 
+    // Reads parameter 0 as the Meta the view model is built for. A plain cast lets null through,
+    // so null is rejected explicitly; a value of another type still fails with a
+    // ClassCastException, but one that names the expected and the actual class.
+    private static EnrichedReactivePowerConfiguration.Meta requireMeta(Scope viewModel, ParametersHolder parameters) {
+        Object value = parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", EnrichedReactivePowerConfiguration.Meta.class));
+        if (value == null) {
+            throw new IllegalArgumentException("ReactivePowerMetaSettingsViewModel needs a non-null "
+                    + EnrichedReactivePowerConfiguration.Meta.class.getName() + " as parameter 0");
+        }
+        if (!(value instanceof EnrichedReactivePowerConfiguration.Meta)) {
+            throw new ClassCastException("ReactivePowerMetaSettingsViewModel needs a "
+                    + EnrichedReactivePowerConfiguration.Meta.class.getName() + " as parameter 0, got "
+                    + value.getClass().getName());
+        }
+        return (EnrichedReactivePowerConfiguration.Meta) value;
+    }
+
 }
